The settings screen gives no way to see or free the space the app keeps in its cache directories. Images and network responses build up there over time, and the only way to clear them today is through the system's app settings. The settings list should gain a row that shows how much cache is currently stored. Tapping it should empty the app's internal and external cache directories, update the shown size, and tell the user how much was freed. The existing feedback, about, update and help rows must keep their positions and behaviour.

Right now the settings activity builds a fixed array of four titles in onCreate, namely feedback, about, software update and help, and passes it straight into a TitleAdapter. onItemClick maps positions 0 to 3 onto those rows, and the update row goes through checkUpdate and requestSuccess. Nothing on this screen deals with local storage, even though a settings menu is the natural place for a "clear cache" entry in an app that loads remote content.

The gap is simple. There is no row for the cache, so a user cannot see how much space the app holds in its cache directories and cannot reclaim it from inside the app. Adding one more title to the list is the smallest change that fits the screen as it already works. The list is plain titles through TitleAdapter, and clicks are dispatched by position.

The new row goes at the end, position 4. That keeps positions 0 to 3 exactly as they are, so the switch in onItemClick only gains a case 4 that calls a new clearCache method. Putting the row anywhere else would shift the help row and force renumbering. I see no reason to risk that.

The title of the row should show the current size, so the user knows what tapping it will do. TitleAdapter only takes a String array. So the size has to be baked into the title text, and the array has to be rebuilt after clearing. I move the title construction out of onCreate into a buildTitles method. onCreate then sets the adapter from it, and clearCache can call it again and set a fresh adapter after deleting. The comment about row order moves along with the array, and I change it to say positions 0 to 4. The class header comment says "four fixed rows", which would become false, so it gets updated to five rows and mentions the clear cache row.

There is no string resource for the new title, and I cannot add resources here. The file already uses a hard-coded Chinese text in showToast("已经是新版本了"), so a literal "清除缓存(...)" title and a "已清除缓存..." toast match the file's existing practice. A resource can replace them later.

Which directories count as cache: getCacheDir() always exists for the app. getExternalCacheDir() can return null when external storage is unavailable. Both are returned from one small getCacheDirs helper. The size and delete helpers treat null or missing files as zero or as nothing to do. Size is computed recursively. A file contributes its length, and a directory contributes the sum of its children. listFiles() can return null for unreadable directories, and that is treated as empty. Deletion removes the children of each cache directory but keeps the directory itself, because the system and libraries expect the cache directories to exist. Nested directories are emptied first and then deleted. The HTTP request queue probably keeps its own disk cache under getCacheDir(), so clearing will probably also drop cached responses. That is acceptable and is what users expect "clear cache" to mean.

For the freed amount I measure the size before and after deleting and report the difference. I do not simply report the earlier size. If a file cannot be deleted, or another component writes to the cache in the meantime, the toast still tells the truth about what actually went away. The shown title after clearing likewise reflects the real remaining size and not an assumed zero.

Formatting uses bytes below 1024, kilobytes below 1024*1024, and megabytes otherwise, with one decimal. String.format with Locale.US keeps the decimal point stable regardless of the device locale. That needs imports for java.io.File and java.util.Locale. Some examples: a cache of 512 bytes gives the title "清除缓存(512B)". A cache of 1536 bytes gives "清除缓存(1.5KB)". A cache of 3145728 bytes gives "清除缓存(3.0MB)". Under the present code none of these appear, because the list ends at the help row and a position-4 click cannot happen. Under the new code, tapping the 3.0MB row deletes the files, resets the adapter, and shows "已清除缓存3.0MB" when everything could be removed. The row then reads "清除缓存(0B)".

An alternative would be a separate activity with a breakdown per directory, as the other rows do with startAc. That is more than a one-line action needs. A confirmation dialog is another option, but nothing in this file shows a dialog API beyond showPD, and clearing a cache loses no user data. The work runs on the main thread, as the rest of this activity does. Cache directories are normally small enough that walking them at onCreate and on click is fine. If sizes grow large, the size computation is the part to move off the main thread later.

The update flow is untouched. checkUpdate, requestSuccess, the saved update version and the UpdateApkUtil handling stay exactly as they are. The caller that opens this screen with startAc(SettingAc.class) is unaffected, since the activity's name and launch contract do not change.

A test should pin down four things. Positions 0 to 3 still open feedback, about, update check and help. Position 4 empties both cache directories but leaves the directories in place. A null external cache directory does not crash. The size formatting covers the boundaries, so 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that after clearing, the adapter's fifth title reflects the remaining size.

@@ -1,9 +1,10 @@
 /*
- * Settings menu with four fixed rows: feedback, about, update check and help. Row positions in
- * onItemClick follow the order of the titles array. The update row calls checkUpdate, which shows
- * a progress dialog and sends the current version name to DataService. requestSuccess then either
- * hands the returned download details to a lazily created UpdateApkUtil or reports that the app is
- * already current.
+ * Settings menu with five fixed rows: feedback, about, update check, help and clear cache. Row
+ * positions in onItemClick follow the order of buildTitles. The update row calls checkUpdate, which
+ * shows a progress dialog and sends the current version name to DataService. requestSuccess then
+ * either hands the returned download details to a lazily created UpdateApkUtil or reports that the
+ * app is already current. The clear cache row shows the current cache size, empties the app's cache
+ * directories when tapped and reports how much space was freed.
  */
 package com.wm.iyoker.activity.personal;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -40,11 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.more_setting));
-        // This order defines positions 0 to 3 as handled in onItemClick.
-        String[] titles={getString(R.string.feed_advice),getString(R.string.about_software),
-                getString(R.string.software_update),getString(R.string.help)};
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new TitleAdapter(this, titles));
+        listView.setAdapter(new TitleAdapter(this, buildTitles()));
+    }
+
+    /**
+     * Builds the row titles. The clear cache row carries the current cache size.
+     */
+    private String[] buildTitles(){
+        // This order defines positions 0 to 4 as handled in onItemClick.
+        return new String[]{getString(R.string.feed_advice),getString(R.string.about_software),
+                getString(R.string.software_update),getString(R.string.help),
+                "清除缓存("+formatSize(getCacheSize())+")"};
     }
 
     public void onClick(View v) {
@@ -69,6 +80,9 @@
                 break;
             case 3:
                 startAc(HelpAc.class);
+                break;
+            case 4:
+                clearCache();
                 break;
         }
     }
@@ -100,4 +114,74 @@
             showToast("已经是新版本了");
         }
     }
+
+    /**
+     * The internal cache directory and the external one, which may be null.
+     */
+    private File[] getCacheDirs(){
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize(){
+        long size=0;
+        for(File dir:getCacheDirs()){
+            size+=getDirSize(dir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file){
+        if(file==null||!file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size=0;
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                size+=getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void clearCache(){
+        long before=getCacheSize();
+        for(File dir:getCacheDirs()){
+            if(dir!=null){
+                deleteChildren(dir);
+            }
+        }
+        // Report what actually went away, in case some files could not be deleted.
+        long freed=before-getCacheSize();
+        listView.setAdapter(new TitleAdapter(this, buildTitles()));
+        showToast("已清除缓存"+formatSize(freed));
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteChildren(File dir){
+        File[] children=dir.listFiles();
+        if(children==null){
+            return;
+        }
+        for(File child:children){
+            if(child.isDirectory()){
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size){
+        if(size<1024){
+            return size+"B";
+        }else if(size<1024*1024){
+            return String.format(Locale.US, "%.1fKB", size/1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size/(1024f*1024f));
+    }
 }
